The ride history is one unbroken run of rows. Every row spells out its full date and time, but nothing shows where one month ends and the next begins, so a rider looking for last month's trips has to read date after date.

Show the month and year in bold above the first ride of each month, in the rider's language. Keep the rides in the order they arrive, keep the existing row text as it is, and let a tap still open the ride. A ride without a start time should not produce a heading of its own.

Each response reaches the first observer, which takes the rides out of it and builds a fresh SimpleListAdapter. The binder lambda then sets each row's text to ride.describe(view.context) and nothing else. Every row is therefore rendered in isolation: describe formats one ride's start as a medium date and a short time, and no code looks at the ride before it. The month is present in every row, but the list has no structure that a rider could scan.

Whether a row opens a new month depends on its predecessor, and the binder receives only the view and the ride, not a position. I therefore want to work out the headings once per response, before the adapter is built, and let the binder look them up. One pass over rides is enough: remember the last heading, and record a new one whenever a ride's month and year differ from it. Because a new adapter replaces the old one for each response, the headings captured by its lambda always belong to the same list.

The more obvious design is a separate header row between the rides. That would need a list mixing headings with rides, and onClick passes the tapped element straight to viewModel::onRideSelected, which expects a ride. The adapter would probably need a second kind of row as well. Putting the heading into the text of the month's first row keeps the adapter's elements, the click path and the row count as they are. The price is that tapping the heading opens the ride beneath it, which seems acceptable, since the heading is visibly part of that row.

The lookup has to be keyed by identity rather than by equality. RideHistoryItem is probably a data class, and if two entries with the same content ever arrive, an ordinary map would give both rows the heading although only the first opens the month. An IdentityHashMap avoids that without requiring anything of the class's equals.

Take three rides in the order 5 March 2024, 2 March 2024 and 28 February 2024. Today the rows hold three describe strings and nothing more. With the headings in place and an English locale, the first row starts with "March 2024" in bold on a line of its own, followed by the same describe text. The second row is unchanged, and the third starts with "February 2024". The year is part of the compared text, so March 2024 followed directly by March 2023 still yields two headings.

A missing startedAt needs care. describe falls back to 0 there, so the row shows a date at the epoch, which in UTC is 1 January 1970. Reusing that fallback for the headings would announce January 1970 in the middle of the history, and the next dated ride would then repeat its month. I skip such rides instead: they get no heading and leave the remembered one alone. If one sits between the two March rides above, there is still only one March heading. The text of the undated row itself stays as it is, because describe does not change.

I do not sort the rides. The class comment promises the latest first, and that order probably comes from the server. Re-sorting here would be a separate change in behaviour, and it would have to decide where undated rides go. If a response ever arrives out of order, a month's heading simply appears again where that month resumes, which is still true of the rows below it.

For the month name I use DateUtils.formatDateTime with the date and year shown and the day of the month left out. It arranges month and year as the locale expects and uses the device's default time zone, as the DateFormat call in describe does, so a ride close to midnight at a month's end falls under the month its own row shows. No new string resource is needed. The bold text comes from the core-ktx span builders, a library the file already uses for isVisible. Rows without a heading still receive the plain describe string, and since the text is set on every bind, a recycled row cannot keep an old heading.

Tests should pin down the three-ride example, an undated ride between two rides of one month, an undated ride at the top of the list, two equal rides in a row, and the same month in two different years. An empty list must produce no headings and still show txtNoRides. It also has to be checked on a device that the row layout lets its TextView grow by one line.

@@ -2,13 +2,16 @@
  * Shows the rider's ride history. init asks the view model to fetch it, and observeEvents rebuilds
  * the list from each response. A tap on a row goes to the view model, which posts OnRideSelected,
  * and the fragment's second observer turns that into the details screen carrying the ride. Each
- * row's text comes from describe.
+ * row's text comes from describe; where a new month begins, rowText puts the month's name above it.
  */
 package com.meldalin.android.ui.main.menu.ridehistory
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -23,9 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
-/** The list of finished rides, the latest first; a tap opens the ride's details. */
+/** The list of finished rides by month, the latest first; a tap opens the ride's details. */
 @AndroidEntryPoint(BaseFragment::class)
 class RideHistoryFragment : Hilt_RideHistoryFragment<FragmentRideHistoryBinding, RideHistoryViewModel>() {
 
@@ -50,10 +54,12 @@
             // A missing layer anywhere in the response, including after a failed call, yields an
             // empty list rather than null.
             val rides = it.data?.data?.rides.orEmpty()
+            // Worked out up front, since the binder below sees one ride at a time.
+            val headings = monthHeadings(rides, requireContext())
             // A new adapter is built for each response, so each response replaces the whole list.
             // Clicks are forwarded to the view model rather than handled here.
             binding.rcvRideHistory.adapter = SimpleListAdapter(rides, onClick = viewModel::onRideSelected) { view, ride ->
-                (view as TextView).text = ride.describe(view.context)
+                (view as TextView).text = ride.rowText(headings[ride], view.context)
             }
             // The text is the call's error message if there is one, else the empty-history string.
             // Whether it shows depends only on whether rides is empty.
@@ -69,6 +75,42 @@
     }
 }
 
+/**
+ * The month headings for [rides], each keyed by the ride it stands above. A ride gets one when its
+ * month differs from that of the last dated ride before it; the order of the rides is not changed.
+ */
+private fun monthHeadings(rides: List<RideHistoryItem>, context: Context): Map<RideHistoryItem, String> {
+    // Keyed by identity: two equal rides are still two rows, and only the first opens the month.
+    val headings = IdentityHashMap<RideHistoryItem, String>()
+    var current: String? = null
+    for (ride in rides) {
+        // A ride without a start time has no month, so it stays under the heading above it.
+        val heading = ride.startedAt?.let { monthName(it, context) } ?: continue
+        if (heading != current) {
+            headings[ride] = heading
+            current = heading
+        }
+    }
+    return headings
+}
+
+/** The month and year of [startedAt], such as "March 2024", in the rider's language. */
+private fun monthName(startedAt: Long, context: Context): String = DateUtils.formatDateTime(
+    context, startedAt,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+)
+
+/** The ride's description, below [heading] in bold if there is one. */
+private fun RideHistoryItem.rowText(heading: String?, context: Context): CharSequence {
+    val description = describe(context)
+    if (heading == null) return description
+    return buildSpannedString {
+        bold { append(heading) }
+        append("\n")
+        append(description)
+    }
+}
+
 /** When, on what, how long and far, and for how much. */
 fun RideHistoryItem.describe(context: Context): String = context.getString(
     R.string.Ride_History_Item,
